The card for the local device can show an outdated device name. The name is put on the card once, when its view is created, and never again, while a tap reads the name afresh for the sticker popup. After a user renames the phone or tablet in system settings and comes back, the card still carries the old name and the popup opened from it carries the new one. The card should show the current name whenever the user returns to the screen, and card and popup should always agree. The title wording, icon and click tracking should stay as they are.

The card's second line is the local device name, and `onViewCreated` is the only place that writes it. It calls `mRootView.setTitle` with a title string and the result of `DisplayUtils.getLocalPhoneName`, sets the icon, and moves on. Nothing in that block arranges for the name to be read again, so whatever the device is called at that moment is what the card says for as long as the view lives.

The click listener right below treats the same value differently. On every tap it calls `getLocalPhoneName` again and hands the fresh result to `StickerPopupFragment` as the subtitle. The two readings are taken at different times and never compared, which is the cause of the mismatch. The popup is right, the card is stale, and the tap that discovers the new name does not pass it on to the ball.

Take a tablet called "Pad A". `onViewCreated` shows the pad title with "Pad A" beneath it. The user leaves for system settings, renames the device to "Pad B" and returns to the same activity with its view intact. Under the present lines the card still reads "Pad A". A tap opens a popup that reads "Pad B", and after the popup is closed the card behind it reads "Pad A" again, because nothing has written to it.

The natural moment to correct this is the activity's resume. Renaming the device normally means going to another screen, and coming back from there resumes this one. So I want an observer that reacts to `ON_RESUME`, reads the name, and redraws the title if it has changed. With the same example, the resume reads "Pad B", finds that it differs from the remembered "Pad A", and calls `setTitle` with the pad title and "Pad B" before the user touches anything.

Which lifecycle to observe matters. The controller already has an injected `mControllerLifecycleOwner`, but that owner probably follows the life of the controller's view, and whether it goes through a resume each time the activity does would still have to be checked. The constructor receives a `ComponentActivity`, whose lifecycle certainly does. I therefore keep that lifecycle in a field at construction. The constructor's signature stays put, which matters because the generated factory calls it with exactly these two arguments.

Watching the setting itself is the other option, for example with a content observer on the system's device name. It would catch a rename while the activity stays resumed. However, it would tie this class to wherever `getLocalPhoneName` gets its value, and that knowledge belongs in `DisplayUtils`. If the helper reads a different key, the observer would silently watch the wrong thing. Asking the helper again at well-chosen moments has no such dependency, so I prefer it.

That leaves one gap, a rename that happens without a resume, such as in split screen on a version where both activities remain resumed. I narrow it by letting the tap go through the same refresh. The tap needs a fresh name anyway, so the refresh returns the name it read, the listener passes that on to the popup, and the ball is updated on the way if it was behind. Card and popup then agree at every tap, whatever happened before.

The activity's lifecycle outlives the card, so the observer has to be taken off again. `onViewDestroy` currently only calls its super method, and it is the right counterpart to `onViewCreated` for this. Without the removal, the activity would hold the controller and its detached ball, and every later resume would write to a view that nobody sees. Removing an observer that was never registered does nothing, so a destroy without a preceding create stays harmless.

Registering has a side effect worth knowing about. A lifecycle brings a new observer up to the current state at once, so if the activity is already resumed when the card is created, `ON_RESUME` arrives inside `addObserver`. By then `mRootView` is bound and the name has just been shown. The refresh reads the name a second time, finds it equal, and leaves the ball alone. If the activity is still being created, the event simply comes later and does the same comparison.

That comparison is the reason to remember the last shown name in `mShownLocalName`. Most resumes bring no rename, and I see no point in making the ball lay out its title again each time. It also keeps the refresh from overwriting the title area when there is nothing new to say. I use `Objects.equals` so that the comparison makes no assumption about the helper always returning a value; a null name is passed to `setTitle` just as it is today.

Remembering a value brings its own trap, which is a second view. If the controller is bound again after a destroy and the name has not changed, a refresh would see equal names and leave the new ball without any title. So `onViewCreated` does not go through the comparison. It calls `showLocalName` directly, which always writes to the ball and records the name. Only the resume and tap paths use `refreshLocalName`. Registering twice without a destroy in between is also safe, because the observer is a single instance held in a final field and the lifecycle ignores one it already has.

The title string needs some care as well. `onViewCreated` chooses the pad or phone string with its own test on `Build.IS_TABLET`, and `getTitle` makes the same choice; the comment there even warns that the two must change together. A refresh would otherwise have to make that choice a third time. Instead `showLocalName` asks `getTitle`, which picks the same two resources, so the wording on the card does not change. What remains of the branch in `onViewCreated` is the icon, and that fits in one conditional expression. The warning in the comment becomes false and has to be rewritten.

What a caller can notice is small. `setTitle` may now run after creation, on a resume or a tap, and only when the name differs from the last one shown. `getLocalPhoneName` is called more often, once per resume and possibly once more during registration. The popup still receives `getTitle()` and a name read at the time of the tap. The tracking that follows the popup gets the same device and needs no change. All of this runs on the main thread, as lifecycle events and clicks do.

A test should drive a `ComponentActivity` through pause and resume with the local name changed in between. It should pin down that the ball receives the new name once, that an unchanged name causes no further `setTitle`, and that a tap after a rename without a resume updates both popup and ball. Two more cases guard the lifetime: after `onViewDestroy` a resume leaves the old ball untouched, and a second `onViewCreated` with the same name still puts a title on the new ball. Running the first case with each value of `Build.IS_TABLET`, if the test setup allows it, would also confirm that title and icon remain matched.

@@ -1,7 +1,9 @@
 /*
  * Drives the card that stands for the local device in the device list. Once onViewCreated has
  * bound the CirculateDevice and the Ball2 root view, the controller sets the tablet or phone title
- * and icon. A tap opens a sticker popup, and the device's sticker is observed so that
+ * and icon together with the local device name. The name is read again whenever the activity
+ * resumes and on every tap, so that a rename made elsewhere reaches the card. A tap also opens a
+ * sticker popup showing the same name, and the device's sticker is observed so that
  * onStickerChange can redraw the ball. refreshBallState maps state codes to animations on the
  * inherited mBall, and updateConnectedBluetoothDevice shows a headset count. mDevice and mRootView
  * stay null until onViewCreated runs, so the click, sticker and headset paths all depend on that
@@ -13,6 +15,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,7 @@
 import com.miui.circulate.world.view.ball.Ball2;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,9 +59,31 @@
     private CirculateDevice mDevice;
     private Ball2 mRootView;
 
+    /**
+     * Lifecycle of the owning activity rather than of mControllerLifecycleOwner: coming back from
+     * the system settings, where the device can be renamed, resumes the activity.
+     */
+    private final Lifecycle mActivityLifecycle;
+
+    /**
+     * The local name last written to mRootView by showLocalName.
+     */
+    private String mShownLocalName;
+
+    /**
+     * Registered in onViewCreated and removed in onViewDestroy, so mRootView is always bound when
+     * an event arrives.
+     */
+    private final LifecycleEventObserver mLocalNameObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshLocalName();
+        }
+    };
+
     @Inject
     public SelfController(ComponentActivity context, DeviceListViewTreeRoot deviceListViewTreeRoot) {
         super(context, deviceListViewTreeRoot);
+        mActivityLifecycle = context.getLifecycle();
     }
 
     @Override
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Picks the tablet or phone local-name string from Build.IS_TABLET; onViewCreated picks the
-     * same strings with the same test, so the two places must change together.
+     * Picks the tablet or phone local-name string from Build.IS_TABLET. The card and the sticker
+     * popup both take their title from here.
      */
     @Override
     public String getTitle() {
@@ -103,28 +130,24 @@
         mDevice = (CirculateDevice) d;
         mRootView = rootView().findViewById(R.id.root);
 
-        int icon;
-        int nameStr;
-        if (Build.IS_TABLET) {
-            icon = R.drawable.circulate_device_ipad;
-            nameStr = R.string.circulate_local_pad_name;
-        } else {
-            icon = R.drawable.circulate_device_phone;
-            nameStr = R.string.circulate_local_phone_name;
-        }
-
-        mRootView.setTitle(
-                getOwnerActivityContext().getString(nameStr),
-                DisplayUtils.getLocalPhoneName(getOwnerActivityContext()));
-        mRootView.setIcon(icon);
-
-        // Each tap reopens the popup with the current title and a freshly read local name, then
-        // logs a click with the card's priority as its position.
+        // A newly bound ball has no title yet, so the name is written without comparing it to the
+        // one shown on an earlier view.
+        showLocalName(DisplayUtils.getLocalPhoneName(getOwnerActivityContext()));
+        mRootView.setIcon(Build.IS_TABLET
+                ? R.drawable.circulate_device_ipad
+                : R.drawable.circulate_device_phone);
+
+        // If the activity is already resumed, ON_RESUME is delivered during this call; the name
+        // is then normally unchanged and the ball is left alone.
+        mActivityLifecycle.addObserver(mLocalNameObserver);
+
+        // Each tap reopens the popup with the current title and a freshly read local name, which
+        // the card takes over as well, then logs a click with the card's priority as its position.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String title = getTitle();
-                String subTitle = DisplayUtils.getLocalPhoneName(getOwnerActivityContext());
+                String subTitle = refreshLocalName();
 
                 StickerPopupFragment.Companion.showWithTitle(mFragmentManager, mDevice.getDeviceInfo(),
                         title, subTitle);
@@ -174,7 +197,30 @@
 
     @Override
     public void onViewDestroy() {
+        // The activity outlives this card and would otherwise keep updating a detached ball.
+        mActivityLifecycle.removeObserver(mLocalNameObserver);
         super.onViewDestroy();
+    }
+
+    /**
+     * Reads the local name again and redraws the card's title only if the name differs from the
+     * one shown. Returns the name just read, which is the name on the card afterwards.
+     */
+    private String refreshLocalName() {
+        String localName = DisplayUtils.getLocalPhoneName(getOwnerActivityContext());
+        if (!Objects.equals(localName, mShownLocalName)) {
+            showLocalName(localName);
+        }
+        return localName;
+    }
+
+    /**
+     * Writes the title and the given local name to the ball and remembers the name for
+     * refreshLocalName.
+     */
+    private void showLocalName(String localName) {
+        mRootView.setTitle(getTitle(), localName);
+        mShownLocalName = localName;
     }
 
     @Override
